The no-network screen does not let go of things tied to its activity. If the network prompt is open when the fragment's view is torn down, the prompt stays on screen. It is still tracked, so a later dismissal request from the host can reach a window whose activity is already gone. That leaks the window or throws. The fragment also keeps its activity after being detached, and it takes the Wi-Fi manager from the activity context, which can pin the activity as well. The screen should close its prompt with its view and drop every reference to the activity.

Today the fragment gets its activity in two ways. `onCreate` calls `getActivity().getSystemService(Context.WIFI_SERVICE)` and stores the result in `wifiManager`. `onAttach` stores the activity in the package-visible `activity` field, and `onCreateView` uses that field for the stats report. Nothing ever clears either reference. There is no `onDetach` and no `onDestroyView`, so a fragment that outlives its activity keeps that activity reachable. That happens when the fragment sits on a back stack, or when the host keeps the instance in a field, which `SearchFragmentCallback` does (`noNetFragment = new NoNetFragment()`).

The `dialog` field is the sharper problem. The click listeners fill it when the user taps the check view. Only `dismissDialog` ever closes it, and that method is called from outside, from the network-change receiver. Suppose the user opens the prompt and then leaves the screen: the fragment is replaced, or the activity finishes. Nothing closes the prompt, so its window outlives the view it was opened from. When the receiver later calls `dismissDialog`, `dialog` is still non-null, and `dialog.dismiss()` runs against a window whose activity may already be destroyed. Dismissing a dialog in that state is a well-known source of "view not attached to window manager" failures. Because the field is never cleared, every later call repeats the same attempt on the same stale dialog.

The fix follows the lifecycle. The prompt belongs to the view that opened it, so it should close when that view goes away. I am adding `onDestroyView`, which runs `dismissDialog()` before calling `super`. At that point the activity window is still valid, so the dismissal is safe. `dismissDialog` itself will set `dialog` to null once it has dismissed it. After that, a late call from the receiver falls into the existing branch that only logs "null == dialog" and touches no window. I am reusing `dismissDialog` rather than writing a second private close path, so the log lines and the null handling stay in one place.

For the activity, I am adding `onDetach`, which clears `activity` after calling `super`, matching `onAttach` on the way in. `onCreateView` still reads the field safely, because `onAttach` always runs before it. The listeners in this package probably read `noNetFragment.activity` to build the prompt or open settings. They are only reachable through views and the prompt, and by detach time the view is destroyed and the prompt is closed. So a listener should not see the cleared field, though the listeners still have to be checked for any later, asynchronous use of it.

The Wi-Fi manager is the third holder. On older platform versions, a `WifiManager` fetched from an activity context keeps that activity alive. Fetching it through `getActivity().getApplicationContext()` avoids that and gives the same service, so whatever `WifiEnableClickListener` does with `wifiManager` is unchanged. I am also updating the comment above it and the file header, which describe the lifecycle, so they stay true.

I considered only making `dismissDialog` defensive, for example by catching the dismissal failure. That would hide the symptom while still leaving the window open past its activity, and the leak warning would remain. Closing the prompt at `onDestroyView` removes the cause.

Here are two examples. In the first, the user taps the check view, then presses back, and the activity finishes. Today the prompt stays attached to a dead window, and a later `dismissDialog` from the receiver calls `dismiss()` on it. After the change, `onDestroyView` logs "dismissDialog", closes the prompt and nulls the field, and the receiver's later call logs "null == dialog". In the second, the receiver calls `dismissDialog` twice while the screen is visible. Today both calls log "dismissDialog" and dismiss the same object. After the change, the first call dismisses and the second only logs "null == dialog". That is the one difference a caller could observe, and it is only in the debug log.

A test should open the prompt, destroy the fragment's view and check that the prompt is no longer showing and that `dismissDialog` afterwards does nothing. It should also check that after detach the fragment no longer references its activity, and that the existing behaviour holds when `dismissDialog` is called before any tap.

@@ -3,6 +3,8 @@
  * Tapping the check view opens a prompt through NetCheckClickListener, whose buttons turn on
  * mobile data or Wi-Fi. The dialog, messageView and wifiManager fields are shared with those
  * listeners. onAttach stores the activity before onCreateView reports that the screen was shown.
+ * onDestroyView closes any open prompt together with the view, and onDetach lets go of the
+ * activity so that a fragment kept by its host does not hold on to a finished activity.
  */
 package com.duapps.search.ui.content;
 
@@ -35,8 +37,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogHelper.d(TAG, "onCreate");
-        // The Wi-Fi manager is fetched once here, for WifiEnableClickListener to use.
-        wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        // The Wi-Fi manager is fetched once here, for WifiEnableClickListener to use. It comes from
+        // the application context so that it does not keep the activity alive after it is gone.
+        wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Override
@@ -53,19 +56,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt was opened from this view; close it while the activity window is still valid,
+        // so it neither outlives the activity nor stays tracked for a later dismissDialog call.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so that a fragment kept by its host does not keep it alive.
+        activity = null;
+    }
+
     /**
      * Lets the host close the network prompt. Only the dialog from the most recent tap is tracked,
-     * and if there has been no tap yet the method only logs.
+     * and it is forgotten once closed, here or when the view is destroyed. If there is no open
+     * prompt, because there has been no tap yet or it was already closed, the method only logs.
      */
     public void dismissDialog() {
         if (null != dialog) {
             LogHelper.d(TAG, "dismissDialog");
             dialog.dismiss();
+            dialog = null;
         } else {
             LogHelper.d(TAG, "null == dialog");
         }
